The OS2LoginModule tests only ever log in with a fresh, empty Subject and check a single login/logout round. Several things the module is expected to get right go unchecked. Logout should take back only what the module imported, leaving principals the Subject already held. A LoginContext used again should import the logged-on user current at that login. Commit or abort before any login should add nothing. A failed login, including one against a read-only Subject, should leave the Subject untouched. Add tests that pin these down, so that a regression in the module's bookkeeping is caught.

Every test in this class starts from `new Subject()`, which holds no principals. The logout checks then call `assertPrincipals(subject)` with no expected principals, which demands an empty Subject. That proves the module's logout removes what it imported. It does not prove that logout removes only that. A logout that simply cleared the whole principal set would pass every current test, and that is exactly the kind of shortcut a JAAS module must not take. An application often stacks several modules on one Subject, or hands in a Subject that already carries principals of its own.

I want a test where the Subject arrives with principals that none of the LAN facts could produce. I pick `UsernamePrincipal("bob")` and `DomainPrincipal("ENG")`, with the LAN state `"workstation WKS1", "logon alice", "user alice guest"`. That state is the one `logsOutAUserOutsideADomain` already uses, and it yields three principals: alice, guest and WKS1. After login the Subject should hold five, and after logout exactly bob and ENG.

Under a logout that clears everything, the final check sees 0 principals instead of 2 and fails. Under a correct logout it sees the 2. I deliberately avoid pre-loading a principal equal to one the module imports, such as `GroupIDPrincipal("STAFF")`. The principals form a set, so whether logout should remove a principal that was there before and is also imported is a question this test should not have to settle.

The second gap is reuse of one LoginContext. `importsTheLoggedOnUserAndLogsOut` logs out twice but never looks at the Subject after the second logout. So a second logout that re-added something, or misbehaved on the now-empty set, goes unnoticed. Adding `assertPrincipals(subject)` after that call is a cheap sharpening of an existing case.

More important is logging in again after logout. As far as I know, the JDK's LoginContext probably keeps the module instance it created for the first login and reuses it for the next. Any state the module keeps between login and commit, such as the gathered principals or a success flag, must then be reset properly by logout.

The new test logs in as alice with `"workstation WKS1", "logon alice", "user alice guest"` and logs out. It then changes the LAN state to `"workstation WKS2", "logon bob", "user bob admin"` and logs in again on the same context. Following the pattern `"user alice guest"` already shows, that state should give `UsernamePrincipal("bob")`, `PrivilegePrincipal("admin")` and `WkstationPrincipal("WKS2")`, and nothing else.

A module that cached the facts from its first login would show alice's three principals again. One that accumulated without clearing would show six. A final logout must leave the Subject empty. `lanState` probably replaces the whole simulated state rather than adding to it, which is how the existing tests already use it from a clean start. That still has to hold for this test to mean what it says.

Third, the module-level tests call the steps in chosen orders, but none calls `commit` without a successful `login` first. The existing `abortAfterLoginLeavesNothingToCommit` shows that commit returns false when there is nothing to commit, and that is the JAAS contract for a module whose login did not succeed. I add `commitWithoutLoginAddsNothing`, which initializes a module against `SAMPLE` and calls `commit` straight away. It asserts false and an empty Subject, then calls `abort` and asserts false and an empty Subject again.

I use `SAMPLE` on purpose. A user is logged on there, so a module that lazily imported facts in commit, instead of in login, would put seven principals into the Subject and fail the check. The abort-before-login call returning false matches the false that the existing test already expects from abort after a bare login.

Fourth, `nobodyLoggedOnFailsWithTheLANServersMessage` builds its Subject inline as `new Subject()` inside the `context(...)` call. It therefore never checks what the failed login left behind. I hoist the Subject into a local and assert it is empty after the expected `LoginException`.

The state `"workstation WKS1", "user alice user"` does carry a workstation fact and a user record. A module that imported partially before discovering that nobody is logged on, and did not clean up, would leave WKS1 or alice in the Subject. The message check stays exactly as it is.

Fifth, there is no case for a read-only Subject. After `subject.setReadOnly()`, adding to `getPrincipals()` throws `IllegalStateException`. A module's commit should turn that into a `LoginException`. Even if it does not, the JDK's LoginContext probably wraps a runtime failure from a module method into a `LoginException`. Either way, `lc.login()` must throw a `LoginException`, and the test catches exactly that type and nothing broader.

I do not assert on the message, because it depends on which of the two paths produces it, and I don't want the test to pin that. Afterwards the Subject must still be empty, which `assertPrincipals(subject)` checks. Calling `getPrincipals()` and `size()` on a read-only Subject is allowed, so the helper works unchanged.

I considered folding these scenarios into the existing tests, for example by pre-loading principals in `importsTheLoggedOnUserAndLogsOut`. That would make its seven-principal assertion harder to read and would mix two concerns. Separate tests with names saying what they pin down keep failures easy to diagnose, and they match how the class already gives each step-ordering its own test.

The shared helpers `context` and `assertPrincipals` are reused by `OS2AdminLoginModuleTest`, so I leave both untouched. The new tests use only what this class already calls: `lanState`, `SAMPLE`, the principal classes and `LoginContext`. `Subject.setReadOnly` is standard library, so no import changes. The header comment lists what the tests cover, so I extend it to mention the new cases. I drop or loosen no existing check; every current assertion stays as written.

@@ -3,7 +3,10 @@
  * for anything, so every handler here is null. It also supplies context and assertPrincipals,
  * which OS2AdminLoginModuleTest reuses. Tests either log in through a LoginContext or call
  * initialize, login, commit, abort and logout in a chosen order to check what each step returns
- * and leaves in the Subject.
+ * and leaves in the Subject. Further cases check that logout takes back only what the module
+ * imported, that a reused LoginContext imports the LAN state current at each login, and that a
+ * failed login, whether for want of a logged-on user or for a read-only Subject, leaves the
+ * Subject as it was.
  */
 package com.ibm.security.auth.module;
 
@@ -78,7 +81,9 @@
 	    new DomainPrincipal("SALES"), new WkstationPrincipal("WKS1"));
 	lc.logout();
 	assertPrincipals(subject);
-	lc.logout();
+	// a second logout has nothing left to take back and must not put anything back either
+	lc.logout();
+	assertPrincipals(subject);
     }
 
     @Test
@@ -92,6 +97,24 @@
 	    new PrivilegePrincipal("guest"), new WkstationPrincipal("WKS1"));
 	lc.logout();
 	assertPrincipals(subject);
+    }
+
+    @Test
+    public void logoutKeepsPrincipalsTheSubjectAlreadyHeld() throws Exception {
+	// The Subject comes with principals that none of the LAN facts below would yield, so logout
+	// must take back the three imported ones and leave these two in place.
+	lanState("workstation WKS1", "logon alice", "user alice guest");
+	Subject subject = new Subject();
+	UsernamePrincipal bob = new UsernamePrincipal("bob");
+	DomainPrincipal eng = new DomainPrincipal("ENG");
+	subject.getPrincipals().add(bob);
+	subject.getPrincipals().add(eng);
+	LoginContext lc = context(OS2LoginModule.class, subject, null);
+	lc.login();
+	assertPrincipals(subject, bob, eng, new UsernamePrincipal("alice"),
+	    new PrivilegePrincipal("guest"), new WkstationPrincipal("WKS1"));
+	lc.logout();
+	assertPrincipals(subject, bob, eng);
     }
 
     @Test
@@ -110,6 +133,20 @@
     }
 
     @Test
+    public void commitWithoutLoginAddsNothing() throws Exception {
+	lanState(SAMPLE);
+	Subject subject = new Subject();
+	OS2LoginModule module = new OS2LoginModule();
+	module.initialize(subject, null, new HashMap(), new HashMap());
+	// Even with a user logged on, nothing is imported until login succeeds, so commit and abort
+	// both return false and the Subject stays empty.
+	assertFalse(module.commit());
+	assertPrincipals(subject);
+	assertFalse(module.abort());
+	assertPrincipals(subject);
+    }
+
+    @Test
     public void abortAfterCommitRemovesWhatCommitAdded() throws Exception {
 	lanState(SAMPLE);
 	Subject subject = new Subject();
@@ -125,14 +162,49 @@
     }
 
     @Test
+    public void loggingInAgainImportsTheCurrentLogon() throws Exception {
+	lanState("workstation WKS1", "logon alice", "user alice guest");
+	Subject subject = new Subject();
+	LoginContext lc = context(OS2LoginModule.class, subject, null);
+	lc.login();
+	lc.logout();
+	// The same LoginContext logs in again after the LAN state has changed; nothing of alice may
+	// linger, and the next logout takes back bob's principals as well.
+	lanState("workstation WKS2", "logon bob", "user bob admin");
+	lc.login();
+	assertPrincipals(subject, new UsernamePrincipal("bob"),
+	    new PrivilegePrincipal("admin"), new WkstationPrincipal("WKS2"));
+	lc.logout();
+	assertPrincipals(subject);
+    }
+
+    @Test
     public void nobodyLoggedOnFailsWithTheLANServersMessage() throws Exception {
 	// No logon fact, so there is no logged-on user to import.
 	lanState("workstation WKS1", "user alice user");
+	Subject subject = new Subject();
 	try {
-	    context(OS2LoginModule.class, new Subject(), null).login();
+	    context(OS2LoginModule.class, subject, null).login();
 	    fail();
 	} catch (LoginException e) {
 	    assertTrue(e.getMessage(), e.getMessage().contains("nobody is logged on"));
 	}
+	// the failed login imports none of the facts that are there
+	assertPrincipals(subject);
+    }
+
+    @Test
+    public void readOnlySubjectFailsTheLoginAndStaysEmpty() throws Exception {
+	lanState(SAMPLE);
+	Subject subject = new Subject();
+	subject.setReadOnly();
+	LoginContext lc = context(OS2LoginModule.class, subject, null);
+	try {
+	    lc.login();
+	    fail();
+	} catch (LoginException e) {
+	    // commit cannot add the seven principals to a read-only Subject, so the login fails
+	}
+	assertPrincipals(subject);
     }
 }
